The Byte downloader takes the last og:video tag's content exactly as written. Pages sometimes give relative or protocol-relative addresses, stray whitespace, or several tags where the last is not a web address. The download then fails, or a usable address in an earlier tag is ignored. The task should resolve the address against the page and use the last tag that gives a real http or https URL.

Today onPostExecute selects every meta[property="og:video"] tag, keeps only the last, and hands its raw content attribute to setSourceUrl. The only checks after that are whether sourceUrl equals "" and whether it is null. A content value such as "/v/clip.mp4" or one starting with "//" passes both checks and goes straight to FileDownloader. The downloader probably cannot fetch a path with no scheme or host, so the user gets an error or a failed download for a page that does name its video. The same happens when the last tag holds something unusable but an earlier tag holds a proper address. Last-wins discards the earlier one before anything looks at it.

Jsoup already gives the tool for the first half. The Document comes from Jsoup.connect(...).get(), so its base URI is the page address, and absUrl("content") resolves relative and protocol-relative values against it. absUrl returns "" when nothing absolute can be formed, and a missing attribute also gives "". I could keep last() and swap attr for absUrl, but that still lets one bad trailing tag hide a good one. Instead I loop over all matched tags and keep the last candidate that starts with http:// or https://, compared case-insensitively through regionMatches. This keeps the existing last-wins rule for pages whose tags are all valid. I trim the candidate first, so padding around the value does not reach the downloader.

If no tag qualifies, the loop leaves an empty string. setSourceUrl receives it, and the existing "" check sends the flow to showDownloadError, as before. A page with no og:video tag used to reach the error through a NullPointerException from last(). It now reaches the same error through the empty-string branch, so the user sees no difference. A null document still throws on select, and the catch still calls showDownloadError. The only new type is Element, which needs an import from org.jsoup.nodes next to Document. The comment above the selection and the comment on the final else describe the old attr-based behaviour, so both need rewording.

Here is one example. The page is fetched over https and has one tag with content "/v/clip.mp4". Today sourceUrl is "/v/clip.mp4", which is not a usable download address. With the change it becomes the page's https scheme and host followed by /v/clip.mp4. In another example, the first tag holds a full https address and the second holds "player-embed". Today the second wins and the download goes wrong. With the change the first tag's address is used, and the file name and Byte folder are built exactly as before.

A test should cover several cases. A relative content value should resolve against the page. A protocol-relative value should pick up the page scheme. A lone non-http value such as "rtmp:..." or "javascript:..." should end in showDownloadError. Mixed valid and invalid tags should pick the last valid one. Two valid tags should still pick the later one. An uppercase "HTTPS://" prefix should be accepted, and surrounding whitespace should be trimmed before the address is passed on.

@@ -25,6 +25,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * Adds only the page fetch and the og:video handling to BaseDownloadTask, and every download made
@@ -64,13 +65,23 @@
     @Override
     public void onPostExecute(Document document) {
         try {
-            // When several og:video tags exist, the last one wins. A null document, or a page
-            // without such a tag (last() then yields null), throws NullPointerException, which the
-            // catch below turns into showDownloadError. A tag without a content attribute yields
-            // an empty string instead, which the next check handles.
-            setSourceUrl(document.select("meta[property=\"og:video\"]").last().attr("content"));
-            // Rejects the empty string from a missing content attribute. A null sourceUrl is not
-            // equal to "", so it reaches the null check below.
+            // Each og:video content is resolved against the page address, so relative and
+            // protocol-relative values become absolute, and surrounding whitespace is dropped.
+            // Among the tags, the last one that yields an http or https address wins; tags with
+            // no content attribute, or with any other kind of value, are skipped. A null document
+            // throws NullPointerException, which the catch below turns into showDownloadError.
+            String videoUrl = "";
+            for (Element tag : document.select("meta[property=\"og:video\"]")) {
+                String candidate = tag.absUrl("content").trim();
+                if (candidate.regionMatches(true, 0, "http://", 0, 7)
+                    || candidate.regionMatches(true, 0, "https://", 0, 8)) {
+                    videoUrl = candidate;
+                }
+            }
+            setSourceUrl(videoUrl);
+            // Rejects the empty string left when no tag yields a usable address, including pages
+            // without any og:video tag. A null sourceUrl is not equal to "", so it reaches the
+            // null check below.
             if (!"".equals(sourceUrl)) {
                 if (sourceUrl != null) {
                     StringBuilder fileName = new StringBuilder();
@@ -246,7 +257,7 @@
                 } else
                     showDownloadError();
             } else {
-                // Reached when the og:video content attribute is missing or empty.
+                // Reached when no og:video tag yields an absolute http or https address.
                 showDownloadError();
             }
         } catch (Exception e) {
